When someone marks a message as spam from the mail bot card and the message cannot be looked up, because its ids are missing or no message info comes back, the loading indicator just disappears. Tell the user the action did not go through, so it does not look as if it worked.

reportSpam has two endings that the user cannot interpret. When the thread or message id is empty, it logs an error, dismisses the loading indicator and returns. When the lookup delivers a null response, the runnable dismisses the indicator, logs "suitableInfo is null" and returns. In both cases the only trace is in the log, and a vanishing spinner is easily read as success. MailAppLinkProvider registers this handler for the bot's spam link, so the person waiting has just asked for something and deserves an answer.

I want each ending to show a toast that fits its cause. Missing ids are a permanent fault of the link, so advising a retry would mislead; Mail_MailAssistant_NoExistCantSpam_Toast, going by its name, says that the message does not exist and cannot be marked, which is the closest fit. A null response says nothing about the message itself and may be transient, so Mail_InternetCutOff_TryAgainLater_Text suits it better. One shared text would be simpler, but it would be wrong for one of the two cases. Reusing these strings also avoids new translations.

Threading differs between the two places. reportSpam can probably be entered from an account or settings callback, so I send the missing-id toast through UICallbackExecutor. The null check already sits inside a runnable, by the class comment on the UI thread, so it can show its toast directly. The dismissal stays ahead of the toast in both, and both still return without opening the dialog.

With threadId "t1" and messageId "", the present lines dismiss the indicator and show nothing; the new ones dismiss it and show the no-exist toast. With both ids filled in and a null response, the present lines are equally silent, and the new ones show the try-again-later toast. A test should pin down each text, that exactly one toast appears, and that no dialog opens. I also extend the class comment so that its account of the outcomes covers these two.

@@ -5,7 +5,8 @@
  * copy only if conversation spam is enabled; otherwise it reports the original message.
  * handleWithAccount may switch to the given account first. reportSpam then fetches the message's
  * suitable info and, on the UI thread, shows a toast for deleted or already-spam mail or opens
- * MarkSpamDialog, whose confirm marks the thread as spam. Everything after handle runs in
+ * MarkSpamDialog, whose confirm marks the thread as spam. Missing ids and a lookup that returns no
+ * info also end in a toast, so the loading indicator never just vanishes. Everything after handle runs in
  * asynchronous callbacks, so handle returns before any toast or dialog appears.
  */
 package com.ss.android.lark.mail.service;
@@ -202,6 +203,11 @@
             ComponentLogger.record("modules/biz/mail/mail/", "MailBotSpamToChatAppLinkHandler", "127");
             Log.e("MailBotSpamToChatAppLinkHandler", "handleImpl invalid parameters");
             loadingHelper.dismiss();
+            // Without both ids there is no message to report, and retrying the same link cannot
+            // help, so the no-exist toast is used. This method may be entered from a callback,
+            // hence the executor.
+            UICallbackExecutor.execute(() ->
+                    UDToast.show(context, R.string.Mail_MailAssistant_NoExistCantSpam_Toast));
             return;
         }
 
@@ -275,6 +281,9 @@
                         if (response == null) {
                             ComponentLogger.record("modules/biz/mail/mail/", "MailBotSpamToChatAppLinkHandler$3$1", "139");
                             Log.e("MailBotSpamToChatAppLinkHandler", "suitableInfo is null");
+                            // Nothing is known about the message itself, so the user is asked to
+                            // try again later.
+                            UDToast.show(context, R.string.Mail_InternetCutOff_TryAgainLater_Text);
                             return;
                         }
 
